On the health report screen, a swipe to a neighbouring log does nothing if the current report has not finished loading. There is no message and no later reaction, so on a slow connection the user has to guess when to swipe again. The screen should remember such a swipe and move to the neighbour as soon as the current report arrives. If the user swipes several times while waiting, only the latest swipe counts. Swipes on an already loaded report must behave as they do today, including the messages at either end.

Both navigation callbacks find the neighbour from the cached detail of the current log, `healthLogMap[currentLogId]`. That entry is null until the fragment reports the detail through `loadDone`. With a null entry, `healthLogDetail` is null too, so the whole id expression runs on defaults. The existing comment says that a missing id becomes "-1", and the "-1" branch returns without doing anything. The user's gesture is lost at that point.

This is not a rare state. `animateLoad` sets `currentLogId` as soon as the fade-out starts, while a load for an uncached id begins only in the animation's end callback. During the rest of the fade and the whole request, a second swipe looks up an entry that may still be missing. Somebody paging quickly through several reports therefore loses swipes regularly, and so does somebody who swipes right after opening the screen.

The underlying problem is that "-1" covers two different situations. In one, the detail is loaded but carries no usable neighbour id, and ignoring the swipe is correct. In the other, the detail simply has not arrived, and the neighbour will be known shortly. I want to separate the two by testing the cache entry itself before any id is computed. A null entry means wait, while a non-null entry goes through the same id rules as now.

What I hold is the direction of the swipe, because no target id exists yet. A small private enum, `SwipeDirection`, with a nullable `pendingSwipe` property is enough. Once both callbacks need the same waiting rule, keeping two nearly identical bodies would mean writing it twice, so they both delegate to `handleSwipe`. The part that really differs, which fields supply the id, goes into `neighbourLogId`. The next direction still reads `last_log` and then `nextId`, and the previous direction still reads `next_log` and then `preId`.

I considered showing a toast that asks the user to wait, which would be less code. It would explain the silence, but the user would still have to repeat the gesture and guess the moment. I also considered blocking the gesture until the detail arrives, but that only makes the lost swipe more formal. `loadDone` already tells the activity exactly when the neighbour ids become known, so it is the natural place to finish the swipe.

Take log "41", whose detail is still loading, and a swipe to the next log. Today the lookup gives null, the id resolves to "-1" and the callback returns. When the detail arrives later with a `last_log` id of "57", it is stored and nothing else happens. With the new behaviour the swipe sets `pendingSwipe` to `NEXT`. When `loadDone("41", bean)` runs, `handleSwipe` is called again, finds the entry, resolves "57" and calls `animateLoad("57")`.

Now take a loaded log whose `last_log` id is "0". Today a swipe to the next log shows "没有下一条了" and stays where it is, and the new path gives the same result because the entry is non-null and the "0" check is unchanged. If that swipe was made before the detail arrived, the same toast appears once the detail is there. That is the right answer to the gesture, only later. A loaded detail that resolves to "-1" is still ignored silently and is not held, since waiting would not help.

`loadDone` should not start the fade directly. It is called by the fragment, which probably still has work to do with the detail it has just received, and `animateLoad` immediately gives that fragment a new id. If a load ever completed synchronously inside the fade-out's end callback, the fade-in started right after it would also replace the new fade-out. Posting the work to `binding.contentFrame` lets the current call finish first, and it costs no more than a pass through the message queue.

Posting leaves a short gap in which another swipe can arrive. The detail is cached by then, so that swipe is handled at once. For this reason `handleSwipe` clears `pendingSwipe` before anything else, and the posted block reads the property when it runs instead of capturing the direction earlier. If the newer swipe has already been handled, the block finds null and does nothing, so one gesture never moves the screen twice.

The same clearing gives the rule for repeated swipes: only the latest direction is kept. Three swipes to the next log during one load move one step, not three. A queue would walk through reports that are loaded and then faded out unread, and a swipe in the opposite direction would have to cancel earlier entries. I also compare the reported id with `currentLogId`, so that a late detail for some other log only fills the cache and leaves the held swipe alone.

One case deserves a mention. If the load fails, `loadDone` is presumably not called, and the held swipe stays until the detail for that log does arrive, for example after a retry. The screen would then move on by itself. I accept this, because the swipe was never carried out and any newer swipe replaces it. Callers are unaffected: the launch helpers, which the rest of the program uses with a log id and optional user data, keep their signatures, and the public members of the activity stay as they are. The comment in `animateLoad` about a missing cache entry should say that the swipe is now held.

A test should swipe before `loadDone`, check that `currentLogId` is unchanged, then deliver a detail with a `last_log` id of "57" and, after the main looper has run, expect `currentLogId` to be "57". It should also pin down that next followed by previous while waiting goes only to the previous log, and that a detail for a different id triggers no navigation. Finally, it should swipe on a loaded detail in both directions, with a positive id and with "0", to fix the immediate move and the two toasts.

@@ -5,7 +5,8 @@
  * A swipe reads the current log's cached detail to find the neighbour id, then animateLoad fades
  * the content out, shows the neighbour from the cache or makes the fragment load it, and fades
  * back in. The fragment reports each loaded detail through loadDone, which fills the cache that
- * later swipes rely on.
+ * later swipes rely on. A swipe made before the current detail has arrived is held and carried
+ * out once loadDone delivers that detail.
  */
 package com.ixdelix.app.activity.healthReport
 
@@ -93,6 +94,13 @@
     var healthLogMap = HashMap<String, HealthLogDetailRes?>()
     var currentLogId = ""
 
+    private enum class SwipeDirection { NEXT, PREVIOUS }
+
+    /**
+     * Latest swipe made while the current detail was still missing; null when none is waiting.
+     */
+    private var pendingSwipe: SwipeDirection? = null
+
     override fun initVariable(savedInstanceState: Bundle?) {
         super.initVariable(savedInstanceState)
         currentLogId = intent.getStringExtra(ARG_LOG_ID)
@@ -122,41 +130,49 @@
         //手势切换
         binding.navigationLayout.setNavigationListener(object : SwipeNavigationLayout.NavigationListener {
             override fun navigationNext() {
-                val healthLog = healthLogMap[currentLogId]
-                val healthLogDetail = healthLog?.HealthLog
-                // Takes last_log's id, falling back to nextId, then normalises it through Int
-                // parsing: a missing or non-numeric id becomes "-1" and the swipe is ignored
-                // silently, "0" means there is no next log and shows a toast, and a positive id
-                // such as "57" goes to animateLoad. While the current detail is not cached,
-                // healthLog is null and the id comes from the defaults.
-                var nextLogId: String = healthLogDetail?.last_log?.id.orDefault(healthLogDetail?.nextId.orDefault()).toIntOrNull().getIntOrDefault(-1).toString()
-                //没下一条
-                if (nextLogId == "-1") {
-                    return
-                }
-                if (nextLogId == "0") {
-                    showToast("没有下一条了")
-                    return
-                }
-                animateLoad(nextLogId)
+                handleSwipe(SwipeDirection.NEXT)
             }
 
             override fun navigationBack() {
-                val healthLog = healthLogMap[currentLogId]
-                val healthLogDetail = healthLog?.HealthLog
-                // Mirrors navigationNext but reads next_log and then preId; "0" shows the
-                // no-previous toast.
-                var preLogId: String = healthLogDetail?.next_log?.id.orDefault(healthLogDetail?.preId.orDefault()).toIntOrNull().getIntOrDefault(-1).toString()
-                if (preLogId == "-1") {
-                    return
-                }
-                if (preLogId == "0") {
-                    showToast("没有上一条了")
-                    return
-                }
-                animateLoad(preLogId)
+                handleSwipe(SwipeDirection.PREVIOUS)
             }
         })
+    }
+
+    /**
+     * Moves to the neighbour of the current log. Without the current detail the neighbour is
+     * unknown, so the swipe is held until loadDone delivers it.
+     */
+    private fun handleSwipe(direction: SwipeDirection) {
+        // The latest swipe replaces any that is still held.
+        pendingSwipe = null
+        val healthLog = healthLogMap[currentLogId]
+        if (healthLog == null) {
+            pendingSwipe = direction
+            return
+        }
+        val neighbourId = neighbourLogId(healthLog, direction)
+        if (neighbourId == "-1") {
+            return
+        }
+        if (neighbourId == "0") {
+            showToast(if (direction == SwipeDirection.NEXT) "没有下一条了" else "没有上一条了")
+            return
+        }
+        animateLoad(neighbourId)
+    }
+
+    /**
+     * Normalises the neighbour's id through Int parsing: a missing or non-numeric id becomes "-1",
+     * and "0" means there is no log in that direction.
+     */
+    private fun neighbourLogId(healthLog: HealthLogDetailRes, direction: SwipeDirection): String {
+        val healthLogDetail = healthLog.HealthLog
+        val id = when (direction) {
+            SwipeDirection.NEXT -> healthLogDetail?.last_log?.id.orDefault(healthLogDetail?.nextId.orDefault())
+            SwipeDirection.PREVIOUS -> healthLogDetail?.next_log?.id.orDefault(healthLogDetail?.preId.orDefault())
+        }
+        return id.toIntOrNull().getIntOrDefault(-1).toString()
     }
 
     /**
@@ -192,7 +208,7 @@
         })
         binding.contentFrame.startAnimation(animationFadOut)
         // Set as soon as the fade-out starts, so a second swipe during the animation reads the new
-        // id's cache entry, which may still be missing.
+        // id's cache entry, which may still be missing; handleSwipe then holds that swipe.
         currentLogId = id
     }
 
@@ -201,6 +217,10 @@
         // Storing the detail lets later swipes find neighbour ids from it and show it again
         // without reloading.
         healthLogMap[id] = bean
+        if (id == currentLogId && pendingSwipe != null) {
+            // Posted so the fragment finishes handling this detail before the next fade starts.
+            binding.contentFrame.post { pendingSwipe?.let { handleSwipe(it) } }
+        }
     }
 
     override fun getBackIconRes(): Int {
